The auto-scrolling view always moves down by a fixed 5 scaled pixels every step. A host cannot slow it down, speed it up, reverse it or hold it still without detaching it. It should accept a step size that can be changed at runtime, and still default to today's motion.

The worker thread wakes about every 32 ms. When no pointer is down, it posts a runnable that computes `(int)(5*LayoutAdjuster.getScale())` and calls `scrollTo` with that much added to `getScrollY()`. The 5 is a literal inside the posted runnable, so speed and direction are fixed for every host. The only ways to stop the motion are a finger on the screen, which is tracked by `autoScrollPauseCount`, or detaching the view.

I want the step to be a field. It should be volatile, like `autoScrollEndFlag` and `autoScrollPauseCount`, because the UI thread writes it and the worker reads it. A public setter and getter let a host change it. Another option is to make the sleep interval configurable. That would change the rate but not the direction, and very short sleeps would flood the handler with posts, so a step size is the better choice. Reusing `autoScrollPauseCount` to stop the motion would interfere with touch counting. That count is zeroed on ACTION_CANCEL, so a programmatic pause stored there would be lost. For that reason a step of zero should itself mean "post nothing" while the worker keeps running.

The worker reads the field once per wake into a final local. It skips posting when that value is zero, and the runnable scales the captured value. This means the runnable uses the value that was current when it was posted. The local has to be final because the anonymous Runnable captures it. A negative step scrolls upward. `onScrollChanged` already jumps forward by one third whenever `top` drops below `one_third`, so upward scrolling wraps just as downward does. The cast truncates toward zero. A step of -5 at scale 1.5 gives -7.5, which becomes -7, and a step of 1 at scale 0.5 becomes 0, the same truncation the current code applies. The comment that says each step moves 5 scaled pixels has to change to describe the field and its default.

The default of 5 leaves existing callers unchanged. At scale 1.5 both the current and new code move 7 pixels per step. With the step set to -3 at scale 2, each post moves -6, that is, 6 pixels up. With the step set to 0, no runnable is posted at all. A test should pin down the default value, a round trip through the setter and getter, and that a zero step leaves `getScrollY()` unchanged across several worker intervals.

@@ -25,6 +25,20 @@
 	 */
 	volatile boolean autoScrollEndFlag = false;
 	volatile int autoScrollPauseCount = 0;
+
+	/**
+	 * Pixels moved by each auto-scroll step before multiplication by LayoutAdjuster.getScale().
+	 * A negative value scrolls upward, and zero stops the stepping without ending the worker.
+	 */
+	volatile int autoScrollStep = 5;
+
+	public void setAutoScrollStep(int step) {
+		autoScrollStep = step;
+	}
+
+	public int getAutoScrollStep() {
+		return autoScrollStep;
+	}
 
 	/**
 	 * Created in each constructor, so it posts to the looper of the thread that builds the view.
@@ -117,13 +131,15 @@
 					// Checked again after the sleep so that no step is posted once detaching has
 					// begun.
 					if(autoScrollEndFlag)break;
-					if(autoScrollPauseCount==0){
+					final int step = autoScrollStep;
+					if(autoScrollPauseCount==0 && step!=0){
 						// scrollTo must run on the UI thread, so the step is posted; each step
-						// moves 5 scaled pixels, roughly 150 per second at scale 1.
+						// moves autoScrollStep scaled pixels, read once per wake. The default of 5
+						// gives roughly 150 per second at scale 1; negative steps scroll upward.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								int offset = (int)(5*LayoutAdjuster.getScale());
+								int offset = (int)(step*LayoutAdjuster.getScale());
 								scrollTo(getScrollX(), getScrollY() + offset );
 							}
 						});
